When hotel data arrives with a combinedAddress that is empty or only whitespace, decoding accepts it as a real address line. The resulting BasicInfo then has a blank postal address line even though the postal code and address came in the same object. A blank combinedAddress should instead give the line that follows from those two values, wherever the key appears in the input, and an empty line if neither has any text. This also applies to blank lines we saved ourselves. Non-blank lines, an absent key and everything we write must stay as they are.

The combined address is element 35, and deserialize reads it with decodeStringElement, stores the result in tmpPostalAddressLine and sets bit 0x8 of bitMask1. Nothing looks at the text itself. An empty string therefore counts as a value that was read, and it goes to the BasicInfo constructor with its bit set, just like a complete address.

The code already separates two situations: the key was absent, so the local is null and the bit is clear, or the key was present. A blank value falls into the second group, although it tells us nothing more than an absent key would. The constructor probably fills in a line when the bit is clear, but here the bit is set, so it has no reason to do that.

The rule for a sensible replacement is already in serialize. When the format does not ask for defaults, serialize trims address and postalCode, puts "〒" before a non-empty code, adds a space only when both parts have text, and compares the result with value.postalAddressLine. A line equal to that result is not written. So this object already defines what the line should be when only the two parts are known, and decoding can use the same definition.

Take postal code "100-0001", address "Chiyoda" and combinedAddress "". Today tmpPostalAddressLine is "", bit 0x8 is set, and the constructor receives "". With the new handling the raw local is still "" after the loop, but the value passed on is "〒100-0001 Chiyoda". The bit remains set, because the key was in fact read.

A second input has a null postal code, address " Chiyoda " and a combinedAddress of three spaces. Today the three spaces reach the constructor unchanged. Afterwards the code part is empty, so there is no mark and no separating space, and the passed value is "Chiyoda". This assumes that HtmlStringSerializer returns that plain address text as it is, which is probably so but still has to be checked.

The replacement cannot happen in the branch for index 35. The decoder yields elements in the order the input has them, so combinedAddress can come before postalCode or address. Deriving the line at that moment would give a result that depends on key order, and an early blank key would produce an empty line. I therefore keep the raw text in the branch and decide after endStructure, when tmpPostalCode and tmpAddress have their final values.

An obvious alternative is to leave bit 0x8 clear for a blank value and let the constructor treat it as absent. That is shorter, but the result would depend on what the constructor does with a clear bit, and that rule lives outside this serializer. Passing a computed line with the bit set makes the outcome follow entirely from the code here. It also keeps the meaning of the mask exact: a set bit says that the element was read.

Copying the string building into deserialize would work too, but the two copies could drift apart. If one side changed its separator or trimming, a line filled in during decoding would no longer equal the line serialize compares against, and it would start to be written out. So I move the construction into one private function, derivePostalAddressLine, which both directions call with a postal code and an address.

Sharing that function has a useful consequence. Suppose a blank line is replaced during decoding and BasicInfo keeps the values it is given, which it probably does. Serializing that object again without defaults compares the line with text built from the same postal code and address, finds them equal, and leaves the key out. The filled-in line is then treated like any other derivable one, with no special case on the writing side.

For serialize, the move must not alter any output. The function trims both parts, treats null as empty, and appends the mark, the code, the space and the address under the same conditions as the present lines. The comparison remains an exact string match, so "〒100-0001  Chiyoda" with two spaces still differs from the derived text and is still written. The branch that writes the line when the format asks for defaults is not involved at all.

I also considered making serialize skip a blank line. That would change what we store, and a reader that gets no key may behave differently from one that gets an empty string, so I leave writing alone. The price is a small asymmetry: an object built in memory with a blank line and a usable address is written with the blank text, and reading it back now gives the derived line. Since a blank line carries no information, that is the result I want, but it is a visible difference from today.

When both parts are null or blank, the derived text is empty. A combinedAddress of "" then stays "", while one made of spaces becomes "" instead of keeping the spaces. An absent key must not enter this path, so the condition first checks that tmpPostalAddressLine is not null. In that case the constructor still receives null with the bit clear, exactly as now. If the key occurs twice, the last text read is the one tested, because the branch simply overwrites the local.

An explicit null for this key is a different question. The element is read with the non-null decodeStringElement, so whether a null is accepted depends on the format and its settings. Switching to the nullable call could break formats that write a null marker, since serialize writes this element without one. I keep the read call as it is and limit the new handling to text that was successfully decoded.

Tests should pin the first example with combinedAddress placed both before and after the other two keys, since order is the easiest thing to get wrong. They should also cover the whitespace-only line with an address but no postal code, and the blank line with neither part. A non-blank line that differs from the derived text, such as the one with two spaces, must come through unchanged. An absent key should give the same object as before, and the serialized output for a derivable line, a differing line and a blank line should match today's output.

@@ -5,7 +5,9 @@
  * serializers from BasicInfo.serializers at the matching position. serialize writes every element
  * in index order, and only elements 32 and 35 can be skipped, each when its check says so.
  * deserialize reads elements in whatever order the decoder yields them, records each one it sees
- * in two bit masks, and passes the masks and values to the BasicInfo constructor.
+ * in two bit masks, and passes the masks and values to the BasicInfo constructor. A
+ * combinedAddress that arrives blank is replaced before that by the line built from postalCode
+ * and address, the same line that serialize compares against.
  */
 package provider.data
 
@@ -203,27 +205,13 @@
             output.encodeStringElement(descriptor, 35, value.postalAddressLine)
         } else {
             // The combined address is written only when it differs from the one built from postal code and address
-            val target = value.address?.trim()?.toString() ?: ""
-            // The postal code gets the same treatment; for example, " 100-0001 " becomes
-            // "100-0001", and null becomes empty.
-            val postalCode = value.postalCode?.trim()?.toString() ?: ""
-            // Example of the derived line: postal code "100-0001" and address "Chiyoda" give
-            // "〒100-0001 Chiyoda".
-            val sb = StringBuilder()
-            if (postalCode.isNotEmpty()) {
-                sb.append("〒")
-                sb.append(postalCode)
-            }
-            // The space is added only after a postal code, so address "Chiyoda" alone derives
-            // "Chiyoda".
-            if (target.isNotEmpty()) {
-                if (postalCode.isNotEmpty()) sb.append(" ")
-                sb.append(target)
-            }
+            val derivedAddressLine = derivePostalAddressLine(value.postalCode, value.address)
             // The comparison is an exact string match: a stored line with two spaces, such as
             // "〒100-0001  Chiyoda", differs and is written. A line equal to the derived text is
             // skipped, and deserialize then leaves bit 0x8 of bitMask1 clear.
-            if (value.postalAddressLine != sb.toString()) {
+            // A blank line gets no special treatment here: it is written whenever it differs, and
+            // deserialize replaces it when it is read back.
+            if (value.postalAddressLine != derivedAddressLine) {
                 output.encodeStringElement(descriptor, 35, value.postalAddressLine)
             }
         }
@@ -232,9 +220,39 @@
     }
 
     /**
+     * Builds the address line that follows from the postal code and the address alone. For example,
+     * postal code "100-0001" and address "Chiyoda" give "〒100-0001 Chiyoda". The result is empty
+     * when neither part has any text.
+     *
+     * serialize uses it to recognise a line that need not be written, and deserialize uses it to
+     * replace a blank one, so both directions must keep sharing this one rule.
+     */
+    private fun derivePostalAddressLine(postalCode: String?, address: String?): String {
+        // Both parts lose their surrounding whitespace; for example, " 100-0001 " becomes
+        // "100-0001", and null becomes empty.
+        val trimmedPostalCode = postalCode?.trim() ?: ""
+        val trimmedAddress = address?.trim() ?: ""
+        val sb = StringBuilder()
+        if (trimmedPostalCode.isNotEmpty()) {
+            sb.append("〒")
+            sb.append(trimmedPostalCode)
+        }
+        // The space is added only after a postal code, so address "Chiyoda" alone derives
+        // "Chiyoda".
+        if (trimmedAddress.isNotEmpty()) {
+            if (trimmedPostalCode.isNotEmpty()) sb.append(" ")
+            sb.append(trimmedAddress)
+        }
+        return sb.toString()
+    }
+
+    /**
      * Loops on decodeElementIndex until DECODE_DONE, storing each element in a local and setting
      * its bit. Element i sets bit i of bitMask0 for i from 0 to 31, and bit i-32 of bitMask1 for i
      * from 32 to 35.
+     *
+     * A combinedAddress that was read but is blank is replaced after the loop by the line derived
+     * from postalCode and address. An absent one is left for the constructor.
      */
     override fun deserialize(decoder: Decoder): BasicInfo {
         val inputClass = descriptor 
@@ -579,7 +597,9 @@
                 }
                 35 -> {
                     // Read as a non-null string; when it is absent, tmpPostalAddressLine stays
-                    // null and bit 0x8 of bitMask1 stays clear.
+                    // null and bit 0x8 of bitMask1 stays clear. A blank value is stored as it is
+                    // and replaced only after the loop, because postalCode and address may not
+                    // have been read yet.
                     tmpPostalAddressLine = input.decodeStringElement(inputClass, 35)
                     bitMask1 = bitMask1 or 0x8
                 }
@@ -589,6 +609,15 @@
         // endStructure is called after the loop so the decoder finishes the object before
         // BasicInfo is built.
         input.endStructure(inputClass) 
+        // A blank combinedAddress says nothing about the location, so the line is built from the
+        // two parts instead; for example, "" with postal code "100-0001" and address "Chiyoda"
+        // becomes "〒100-0001 Chiyoda". Bit 0x8 of bitMask1 stays set, so the constructor still
+        // sees element 35 as read. An absent element is null here and stays null.
+        val postalAddressLine = if (tmpPostalAddressLine != null && tmpPostalAddressLine.isBlank()) {
+            derivePostalAddressLine(tmpPostalCode, tmpAddress)
+        } else {
+            tmpPostalAddressLine
+        }
         // The two masks come first, followed by all 36 values in element index order.
         // tmpProviderName and the other reference locals may still be null here when their element
         // was missing.
@@ -630,7 +659,7 @@
             tmpIsRMesseEnabled,
             tmpRMesseUrl,
             tmpPrefectureId,
-            tmpPostalAddressLine
+            postalAddressLine
         ) 
     }
 }
